The table of contents always shows chapter names as plain text. When a screen lets the reader search or filter chapters by name, nothing in the list shows where the search text occurs in each row, so long or similar titles are hard to scan. The adapter should accept an optional search text and emphasise every occurrence of it in the names, ignoring case. The emphasis is bold, with an optional colour chosen by the caller. It must also work when names are shown converted to simplified script. Clearing the search text returns the rows to plain names.

Today getView builds each row's title from item.mName. When the read config's mLanguage flag is set, it first converts the name with core.convertStrFanJian(chapterName, 1). A null or empty result falls back to the read_chapter_no_name string. The title then goes to contentView.setText as a plain String. refreshColors decides the colour of the whole TextView: tertiary for missing chapters, itemLayout for everything else. There is no way to style part of a name, and the adapter has no notion of a search text.

The adapter already has one piece of state a caller can change after construction: setCurrentChapter only stores the chapter, and rows pick it up when they are next bound. A search text fits the same pattern. The caller stores it on the adapter, and every later bind of a row uses it. I will add a setter that takes the keyword plus a highlight colour, and follows setCurrentChapter's store-only contract. The javadoc will say so, so nobody expects rows on screen to restyle themselves without a rebind.

For the colour I follow a convention the file already has. refreshColors treats itemLayout == 0 as "no colour to apply". I will treat a highlight colour of 0 the same way. With 0, the matched text is only made bold and keeps whatever colour refreshColors gives the row. With a nonzero value, the match also gets a ForegroundColorSpan in that colour. Bold on its own suits the current row and normal rows, where the text is already primary. The colour matters mostly for missing rows, whose tertiary text would otherwise make a match hard to see. I am not adding resource lookups for a new highlight colour, because the caller knows its own palette. Bold is always applied, so a keyword never goes unmarked.

The keyword must be compared with what the row actually shows. When mLanguage is on, the displayed name is the converted string. If the keyword is compared unconverted, a search typed in traditional characters would miss names shown in simplified form. So inside getView, when the flag is on and the keyword is not empty, I run the keyword through the same core.convertStrFanJian(keyword, 1) call the name goes through. For text already in the target script, that conversion is probably a no-op, so typing in either script ends in the same comparison. I do this in getView rather than in the setter because the flag is read fresh on every bind, and the keyword conversion has to follow it. Converting a short string once per bound row is cheap next to inflation and text layout.

For the matching itself I want case-insensitive search without lowercasing the strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong characters of the original title. String.regionMatches with ignoreCase true compares char by char at the real positions in the title, so span indices always line up with the displayed text. The helper walks start from 0 while start + keyLength is within the title length. On a match it sets the spans over start to start + keyLength and jumps past the match. Otherwise it moves on by one. So matches do not overlap: "aa" in "aaa" marks only positions 0 to 2, and the next try at 2 fails the bound check.

The helper creates the SpannableString only when the first match is found. A title with no match goes to setText as the same String it is today, so rows that do not match bind exactly as before. With a null or empty keyword the helper returns the title at once. That is how clearing the search returns every row to the present behaviour, and it is also the state right after construction, since the new fields start as null and 0.

The setter trims the keyword and keeps null as null. A search box often holds a trailing space while the reader types, and " re" would otherwise only match where a space comes before "re". After trimming, a keyword of spaces only becomes empty, and the helper treats it as "no highlight".

Recycled rows need some thought. getView reuses convertView and its holder, but every bind calls setText with a fresh value: a new SpannableString or a plain String. Spans from a previous chapter therefore never carry over to the next one bound to that view. refreshColors runs after setText and only calls setTextColor and changes the dot. A ForegroundColorSpan takes precedence over the view's text colour for its range, and the rest of the row keeps the colour refreshColors chooses, so the two do not fight.

The highlight applies to the title as displayed, and that includes the read_chapter_no_name fallback. I think that is right: the reader sees that text, and marking a match in it is consistent with marking it anywhere else. Nothing about padding, indentation, dot visibility or the order of the colour checks in refreshColors changes. ChapterListLayout constructs the adapter with the same four arguments and casts tags to ChapterViewHolder. Neither the constructor nor the holder's public surface changes, so that code still compiles and behaves as now until it chooses to call the new setter.

Example one: a name "Chapter 12 Return", mLanguage off, keyword "chapter", colour 0. Today the row shows the plain string. With the new lines, regionMatches at index 0 compares "Chapter" with "chapter" ignoring case and succeeds. A bold StyleSpan covers 0 to 7, start jumps to 7, and the rest of the scan finds nothing. The row reads the same, with "Chapter" in bold and the text colour from refreshColors.

Example two: the same name with keyword "re" and a nonzero colour. The pair at indices 5 and 6 is "er", which does not match. The first match is "Re" at index 11, so index 11 up to 13 gets both a bold span and a ForegroundColorSpan in the given colour, and nothing else in the name is marked. If that chapter's mMissing flag is set, the rest of the name is tertiary and "Re" shows in the highlight colour. With keyword "" or null, or after the caller clears it, the row gets the plain String again, as it does now.

Besides the setter, the helper and the getView block, the adapter needs a few small supporting pieces. There are imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. There are two private fields with comments stating the empty and 0 meanings. The class header comment gets a sentence on the optional keyword emphasis, because it lists what a row shows and would otherwise be incomplete. The comment above the title fallback stays true, and I add a line saying the highlight applies to the chosen title.

A test should pin several cases. Case-insensitive matching gives spans at the expected indices. Matches do not overlap. A keyword longer than the title yields no spans. A null, empty or spaces-only keyword leaves the plain text. A colour of 0 produces only StyleSpans. With the language flag on, the keyword is converted before matching. Rebinding a recycled view to a non-matching chapter leaves no spans behind.

@@ -5,11 +5,19 @@
  * itemLayout is seeded with the primary colour, so the holder's colour path has a nonzero colour
  * to apply. The inner ChapterViewHolder reads the adapter's current chapter, book and colours
  * whenever refreshColors runs, so changes to those fields show as rows are rebound.
+ * An optional keyword, such as the text of a chapter search, is emphasised wherever it occurs in
+ * the shown names: matches are found ignoring case and drawn in bold, and also in a caller-chosen
+ * colour when one is given.
  */
 package chapterlist;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +46,15 @@
     private int textColorPrimary;
     private int textColorTertiary;
     private BaseBook book;
+    /**
+     * Text to emphasise inside chapter names. When this is null or empty, names are shown as plain
+     * text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour for emphasised text, or 0 to keep each row's own colour and only make matches bold.
+     */
+    private int highlightColor;
 
     public ChapterListViewAdapter(List<?> objects, ChapterItem currentChapter, int resource, BaseBook book) {
         super(objects, resource);
@@ -66,6 +83,17 @@
         this.currentChapter = currentChapter;
     }
 
+    /**
+     * Emphasises every occurrence of keyword in the shown chapter names, ignoring case. The keyword
+     * is trimmed; null, empty or blank turns emphasis off. A color of 0 only makes matches bold,
+     * any other value also draws them in that colour. Like setCurrentChapter, this only stores the
+     * values; rows show them when they are next bound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,14 +117,21 @@
 
         if (item != null) {
             String chapterName = item.mName;
+            String keyword = highlightKeyword;
             boolean convertFTCToGBK = ConfigMgr.getInstance().getReadConfig().mLanguage;
             if (convertFTCToGBK) {
                 chapterName = core.convertStrFanJian(chapterName, 1);
+                // The keyword goes through the same conversion so it is compared with the name
+                // as it is shown.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keyword = core.convertStrFanJian(keyword, 1);
+                }
             }
             // A null or empty name falls back to the read_chapter_no_name string.
             String title = TextUtils.isEmpty(chapterName) ? APP.getString(R.string.read_chapter_no_name)
                     : chapterName;
-            holder.contentView.setText(title);
+            // Keyword emphasis applies to the title as shown, fallback included.
+            holder.contentView.setText(highlight(title, keyword));
 
             // Left padding grows by indentPx for each level below the top: level 1 gets 0, and
             // level 3 gets 2 * indentPx.
@@ -113,6 +148,37 @@
         }
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword in bold, and
+     * in highlightColor when that is nonzero. Returns text itself when keyword is empty or does not
+     * occur, so unmatched rows bind plain strings.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
